The lesson list shows each row's title and description as flat text, so when the list holds the results for something the user typed, nothing shows why a lesson matched. A screen should be able to give the list a search keyword and have every occurrence in the title and description stand out in orange, whatever its letter case. Spaces around the keyword should not count, and a missing or blank keyword should turn the effect off. Rows on display should follow when the keyword changes. Screens that give no keyword must look as they do today.

Today the row binding hands `item.getLessonTitle()` and `item.getLessonDescribe()` straight to `setText`. The title goes in unconditionally, and the description goes in when it is not empty, with the view cleared otherwise. Both arrive as plain strings, so every character has the same look. The adapter keeps a `data` list and a `context` and nothing that describes what the user was looking for, so a screen that wants to point out matches has no way to say so.

The need is therefore a small piece of state on the adapter and a step between the bean's text and the view. I know that the fragment builds this adapter with a context and a null list, so the constructor has to keep its two parameters. A keyword also changes during the life of a list, while constructor arguments do not. Both points lead to a setter, `setKeyword`, with null as the resting value of the new field. An adapter on which nobody calls it binds exactly the strings it binds now.

One alternative is to let the screen put markup in the bean's strings before handing the list over. That would mix display concerns into the lesson data, and every later keyword would mean cleaning the old marks out again. Colouring at bind time leaves the beans untouched and costs one short scan per field. The scan only runs for rows being bound, and only when a keyword is set.

For the look I choose a `ForegroundColorSpan` in one orange, `#ff6600`, parsed once into a constant through `Color`, which this class already imports. A bold or enlarged span could change the width of the text and so where the description wraps or gets cut. A colour span leaves the measurements alone. I do not add a way to choose the colour, since nothing here asks for one yet and a second setter can come later without disturbing the first.

Matching should ignore case, because a user who types "fund" expects "Fund" to count. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and then the positions found no longer fit the text on display. `regionMatches` with its ignore-case flag compares in place, so every start index is valid in the string that gets the spans. Chinese text has no case and simply compares equal or not.

Take the title "Fund basics: fund types" and the keyword " fund ". Under the present lines the view gets that string in one colour, and there is nowhere to pass the keyword. With the change, the setter stores "fund", the scan matches at 0 and again at 13, and the view gets the same 23 characters with orange over 0 to 4 and 13 to 17. With the keyword "bond" there is no match, and the original string goes to the view as it does now.

After a match the scan moves on by the whole keyword length, so spans never overlap. The title "aaa" with the keyword "aa" gets one span over 0 to 2, and the scan stops because too few characters remain. Each match needs its own span object, since setting the same object a second time on a `SpannableString` moves it instead of copying it; reusing one would leave only the last match coloured. A keyword longer than the text never enters the loop.

Null and empty values need some care. The title is not checked before `setText`, so the helper may receive null, and it returns that null untouched, which leaves the title view with the same result as before. An empty keyword would match at every position without moving the scan forward, so it must never reach the loop. The setter takes care of that by trimming first and storing null for anything blank, and the helper tests for null before it scans.

Recycled rows are safe as well. The title is set on every bind, and the description is either set or cleared, so a coloured string from an earlier lesson is always replaced. What would go wrong without further work is rows already on screen, which keep their old colouring until something binds them again. The setter therefore calls `notifyDataSetChanged` after storing a new value. It returns early when the trimmed value equals the current one, so a screen that passes the same keyword after each page load does not trigger a needless rebind.

I leave the type name, price and counts alone. The price, learner and lesson labels are partly built from fixed wording, so a keyword could match the label instead of the lesson. The type name is a short category label, and if searches turn out to cover it, which still has to be checked, running it through the same helper is a one-line step. The comment at the top of the class should mention the keyword, since it lists what a row shows.

A test should pin down the span ranges for the "Fund basics: fund types" case, the single span for "aaa", and the absence of spans with no keyword, a blank one or no match. It should also check that a null title does not crash while a keyword is set, that clearing the keyword brings plain text back, and that observers are notified once when the value changes and not at all when only the surrounding spaces differ.

@@ -3,14 +3,18 @@
  * lesson count, a cover image and a circular author avatar, with both images loaded by Glide. Text
  * fields are set in both branches of each empty check, so a recycled row never keeps a previous
  * lesson's text. The list given to the constructor goes to the base adapter and is also kept in a
- * field.
+ * field. An optional keyword, unset by default, is coloured wherever it occurs in the title and
+ * the description.
  */
 package com.lornerix.wealth.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +34,31 @@
     private List<GeniusVideoBean.ListBean> data;
     private Context context;
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff6600");
+    // Trimmed and never blank; null while nothing is to be highlighted.
+    private String keyword;
+
     public GeniusVideoListAdapter(Context context, @Nullable ArrayList<GeniusVideoBean.ListBean> data) {
         super(R.layout.item_wealthclassroom_list, data);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in the title and description of every row, typically what the
+     * user searched for. Letter case and surrounding spaces are ignored; null or a blank string
+     * turns the highlight off. Rows on screen are rebound when the keyword changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +84,7 @@
         // Description and type name are set only when non-empty. Otherwise those views are
         // cleared.
         if (!TextUtils.isEmpty(item.getLessonDescribe())){
-            tvContent.setText(item.getLessonDescribe());
+            tvContent.setText(highlight(item.getLessonDescribe()));
         } else {
             tvContent.setText("");
         }
@@ -70,7 +95,7 @@
             tvTypeName.setText("");
         }
 
-        tvTitle.setText(item.getLessonTitle());
+        tvTitle.setText(highlight(item.getLessonTitle()));
         // An empty or null browse volume shows a count of 0 learners rather than a bare suffix.
         if (TextUtils.isEmpty(item.getBrowseVolume())){
             tvID.setText("0人已学");
@@ -98,4 +123,29 @@
                 .into(ivIcon);
 
     }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword or without a match
+    // the text comes back as it was given, null included.
+    private CharSequence highlight(@Nullable String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // A span object can sit in one place only, so each occurrence gets its own.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
+    }
 }
